The notification tests cover only half of what a user can do. The 消息 screen test checks the customer session row and clicks it, but never checks the project session row and never clicks it. Inside NotifyAct a user can switch between the 项目通知 and 客户通知 tabs, but no test switches tabs after the screen opens. A notify_type of 0 is checked only for its tab tag, not for the list it shows. These paths need coverage, so a break in them fails a test rather than reaching users.

Today sessionOpensItsNotifications opens the 消息 tab by tag and waits for that tab's fragment to have a view. It takes the list_lv ListView from that view and waits until the adapter items at positions 0 and 1 both have a non-null title. It then builds row 1 and checks its title_tv, content_tv and new_count_tv. For row 0 it checks only that the item's title is "价格调整". It clicks row 1, checks that the started intent carries notify_type 2, and checks the customer list. The project session is marked as read by starting NotifyAct directly with notifyAct(1), not by clicking its row. So nothing tests that clicking the first session sends notify_type 1, or that the project list then shows the "[项目通知]" prefix the way the customer list shows "[客户通知]客户分配".

The second gap is in NotifyAct itself. eachNotifyTypeOpensItsOwnTab starts a new activity for each notify_type and reads the current tab tag. It never changes the tab on an activity that is already running. Switching from tab "1" to tab "2" and back is what a user does, and it goes through the FragmentTabHost detaching one fragment and attaching the other. A fragment that fails to reload its list when reattached would not be caught by any test here.

The third gap is small. The last line of eachNotifyTypeOpensItsOwnTab checks that notify_type 0 lands on tag "1", but not that the tab's list loads. The javadoc says 0 "keeps the first", so it should show the same titles as type 1.

To click the project session in a new test, I need the same setup the current test already has: select "消息", wait for the fragment view, wait for both titles. Copying those nine lines would duplicate the wait logic, so I move them into a static helper, messageSessions(Activity main), which returns the ListView once both titles are there. The existing test then gets its sessions from that helper. Its assertions stay as they are. The local variables host and page were only used in that setup, so nothing later in the test loses them. The comment about both rows needing titles moves into the helper with the wait it explains.

For switching tabs I add showTab(Activity act, String tag). It calls setCurrentTabByTag on the activity's tabhost and then returns notifications(act). I considered having each test call setCurrentTabByTag inline and then notifications. But the pair always belongs together: the notifications helper reads the current tab tag first, so the switch must come before it. A helper makes that order impossible to get wrong. It works for any activity with a FragmentTabHost under android.R.id.tabhost, just as notifications already does.

One edge case matters when switching back. FragmentTabHost detaches the previous tab's fragment, and a detached fragment has no view until it is attached again. The notifications helper already waits for f != null, f.getView() != null and an adapter count above zero, so it will not read a stale list. It waits for the reattached view and for that view's list to fill again. If the adapter stays empty after reattaching, the wait fails, which is exactly what this should catch.

The new project-session test logs in, gets the sessions through messageSessions, and builds row 0 with no convertView, as the existing test does for row 1. It checks that title_tv reads "项目通知" and content_tv reads "价格调整". Both follow from the seeded data the file already relies on. The newest project item's title is asserted as "价格调整", and row 1 shows its newest title in content_tv and its kind in title_tv. I do not assert row 0's new_count_tv, because nothing in the file says how many unread project notices are seeded.

After the click, the test checks notify_type 1 on the peeked intent, takes the activity with next(main), and checks that its tab tag is "1". It then checks that the list titles are "价格调整 开盘通知" and that the first row's message_title_tv reads "[项目通知]价格调整".

The tab-switching test starts notifyAct(1) and checks "价格调整 开盘通知". It then calls showTab(act, "2") and expects "客户分配 客户到访", and checks that the current tag is now "2". Finally it calls showTab(act, "1") and expects "价格调整 开盘通知" again. As an example, today nothing asserts what activity tab "2" shows after starting from type 1. With the new test, the first titles call gives "价格调整 开盘通知", the switch gives "客户分配 客户到访", and the switch back gives the project titles again.

For type 0, the existing tag assertion stays. I keep the activity in a local variable so the same instance is also passed to notifications and titles, and I expect "价格调整 开盘通知". Under the present lines, a type-0 activity that landed on tag "1" but showed an empty or wrong list would pass. Under the new lines it fails.

No existing assertion is dropped or loosened. The refactored test keeps every check it had, and the other tests only gain checks. The file's header comment lists what the helpers do, so I extend it to mention switching a tab host to a tag and opening the 消息 session list. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Tests the message tab on the main screen and NotifyAct against the seeded notifications on the
  * test server. Helpers find the shown tab's fragment by its tab tag and wait until its ListView
- * has rows, join the loaded titles, and start NotifyAct with a notify_type extra. Opening a
+ * has rows, join the loaded titles, start NotifyAct with a notify_type extra, switch a tab host to
+ * a tag and open the 消息 session list once its titles arrive. Opening a
  * notification list changes what the message sessions count as new, and the session list shows
  * this only after its fragment reloads.
  */
@@ -64,10 +65,14 @@
 		return Robolectric.buildActivity(NotifyAct.class, intent).setup().get();
 	}
 
-	/** the 消息 sessions show the newest of each kind and its new count; a session opens its notifications */
-	@Test
-	public void sessionOpensItsNotifications() {
-		Activity main = login();
+	/** shows the tab tagged tag on act's tab host and returns that tab's notification list, once loaded */
+	static ListView showTab(Activity act, String tag) {
+		((FragmentTabHost) act.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		return notifications(act);
+	}
+
+	/** the 消息 tab's session list on the main screen, once both sessions carry their titles */
+	static ListView messageSessions(Activity main) {
 		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		host.setCurrentTabByTag("消息");
 		waitUntil(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("消息") != null
@@ -77,6 +82,14 @@
 		// Both session rows must carry titles, which arrive from the server, before a row is built
 		// or checked.
 		waitUntil(() -> ((SysMessage) sessions.getAdapter().getItem(1)).title != null && ((SysMessage) sessions.getAdapter().getItem(0)).title != null);
+		return sessions;
+	}
+
+	/** the 消息 sessions show the newest of each kind and its new count; a session opens its notifications */
+	@Test
+	public void sessionOpensItsNotifications() {
+		Activity main = login();
+		ListView sessions = messageSessions(main);
 		// Builds row 1 straight from the adapter with no convertView, to read what it would show.
 		View row = sessions.getAdapter().getView(1, null, sessions);
 		assertEquals("客户通知", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
@@ -103,6 +116,27 @@
 				&& ((SysMessage) sessions.getAdapter().getItem(1)).new_count == 0);
 	}
 
+	/** the first session shows the project notices and clicking it opens them on the 项目通知 tab */
+	@Test
+	public void projectSessionOpensProjectNotifications() {
+		Activity main = login();
+		ListView sessions = messageSessions(main);
+		// Builds row 0 straight from the adapter with no convertView, to read what it would show.
+		View row = sessions.getAdapter().getView(0, null, sessions);
+		assertEquals("项目通知", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("价格调整", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+
+		// Clicking the first session, the project notices, starts NotifyAct with notify_type 1.
+		sessions.performItemClick(row, 0, 0);
+		assertEquals(1, shadowOf(main).peekNextStartedActivity().getIntExtra("notify_type", 0));
+		Activity act = next(main);
+		assertEquals("1", ((FragmentTabHost) act.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		ListView list = notifications(act);
+		assertEquals("价格调整 开盘通知", titles(list));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("[项目通知]价格调整", ((TextView) first.findViewById(R.id.message_title_tv)).getText().toString());
+	}
+
 	/** each notify_type opens its own tab: 1 项目通知, 2 客户通知; 0 keeps the first */
 	@Test
 	public void eachNotifyTypeOpensItsOwnTab() {
@@ -114,7 +148,22 @@
 		Activity customer = notifyAct(2);
 		assertEquals("2", ((FragmentTabHost) customer.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals("客户分配 客户到访", titles(notifications(customer)));
-		assertEquals("1", ((FragmentTabHost) notifyAct(0).findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		Activity fallback = notifyAct(0);
+		assertEquals("1", ((FragmentTabHost) fallback.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("价格调整 开盘通知", titles(notifications(fallback)));
+	}
+
+	/** switching NotifyAct's tabs shows the other kind's notifications, and switching back shows the first again */
+	@Test
+	public void switchingTabsShowsEachList() {
+		login();
+		Activity act = notifyAct(1);
+		assertEquals("价格调整 开盘通知", titles(notifications(act)));
+		// The tab host detaches the shown fragment on a switch, so each list must load again when
+		// its tab comes back.
+		assertEquals("客户分配 客户到访", titles(showTab(act, "2")));
+		assertEquals("2", ((FragmentTabHost) act.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("价格调整 开盘通知", titles(showTab(act, "1")));
 	}
 
 	/** a notification's voice is fetched and played; its picture opens the photo browser on its pictures */
